Malformed UTF-8 in field names that go through the slow name decoder is reported badly. When a continuation byte is wrong, the first two checks report the whole shifted quad rather than the byte itself. Depending on its position that can be several name bytes, or a sign-extended value like 0xffffc328. Four-byte sequences that decode past U+10FFFF, such as those led by 0xF5 to 0xF7, raise no error. They turn into broken surrogate chars that end up in the name and the symbol table. Both cases should give an accurate error instead.

The slow path in decodeSlowName walks the name byte by byte. Each time, it pulls byte inBuf out of quads[inBuf >> 2] by shifting right by (3 - (inBuf & 3)) * 8. For the lead byte the result is masked with 0xFF. For the continuation bytes it is not. The first and second continuation checks shift the quad into d and test (d & 0xC0) against 0x80. That test only looks at the low eight bits, so the decision itself is right, and so is c, because only d & 0x3F goes into it. But on failure, d goes to reportInvalidUtf8MiddleByte unmasked, so the message shows every byte above the offending one. If the quad's top bit is set, the arithmetic shift also fills the value with ones. Only the third continuation check passes d & 0xFF.

Take one full quad 0xC3284141, so the bytes are C3 28 41 41. The lead byte 0xC3 asks for one continuation. At inBuf 1 the shift is 16, and 0xC3284141 >> 16 is 0xFFFFC328. Its low byte 0x28 fails the 10xxxxxx test, and today the error reads "Invalid UTF-8 middle byte 0xffffc328". The byte that is actually wrong is 0x28, and that is what the message should name.

The second problem is in the four-byte branch. The lead test (c & 0xF8) == 0xF0 accepts 0xF0 through 0xF7. A lead of 0xF4 followed by 0x90 or higher, and every lead from 0xF5 on, decodes to a code point above 0x10FFFF. The surrogate step then subtracts 0x10000 and writes 0xD800 + (c >> 10), which only makes sense for values up to 0xFFFFF after the subtraction.

Take F7 BF BF BF. It decodes to c = 0x1FFFFF. Minus 0x10000 that is 0x1EFFFF, so the "high" char becomes 0xD800 + 0x7BF = 0xDFBF, and the low char is 0xDC00 | 0x3FF = 0xDFFF. That gives two low surrogates. The name is built from them and handed to symbols.addName, so the broken string is cached and returned again for later lookups of the same quads. It should be an error instead, like any other invalid UTF-8 in the name.

For the first problem, I could simply add & 0xFF at the two bare call sites, as the third check already does. But the shift-and-index arithmetic is written out four times, with the sr and ci temporaries each time. The unmasked reads exist exactly because that arithmetic was repeated by hand. So I would rather move "byte number index of the name" into one small private static helper that always masks. The lead read then calls it with inBuf, and all three continuation reads call it with inBuf++. That way no call site can forget the mask again, and the worked example about inBuf 5 reading quads[1] shifted by 16 moves into the helper's doc. The third check then passes d, which is already masked, so its explicit & 0xFF goes.

For the second problem, I see two options. One is to narrow the lead-byte test to 0xF0 through 0xF4. That alone would still accept F4 90 80 80, which is 0x110000. So I check the decoded value instead: inside the f > 2 branch, before the subtraction, anything above 0x10FFFF is rejected with constructError. That covers F4 with a high second byte and F5 to F7 in one place. The error goes through throw constructError, which the method already uses for bad lead bytes. It is still caught by the surrounding catch and rethrown through sneakyThrow, so callers see the same kind of exception as for other malformed names. I also update the four-byte comment next to the lead test, so it no longer suggests that every such lead byte leads to a surrogate pair.

I am deliberately leaving overlong encodings and encoded surrogates (ED A0..) alone. Rejecting those would change which names parse today. Unlike the out-of-range case, they do not produce chars that break the surrogate arithmetic. The EOF check (inBuf + f) > lastQuadBytes stays as it is. So does the restore of the last quad before addName.

Edge cases: valid names go through the same path and produce the same chars. The helper returns the same byte values the old expressions gave after masking, and the continuation tests and the c arithmetic only ever used the low bits. The largest valid code point, U+10FFFF (F4 8F BF BF), is still accepted and becomes 0xDBFF 0xDFFF. On the error paths the last quad is left in its shifted form, just as it is today when the lead-byte or middle-byte errors fire.

Caller-visible changes: middle-byte errors now name a single byte in two hex digits. Four-byte sequences above U+10FFFF now fail with "Invalid UTF-8 code point 0x..." plus " in field name" instead of yielding a name. Nothing else about the returned names changes.

A test should feed findNameWith1Quad the quad 0xC3284141 with split 4 and expect the message to end in "0x28". It should also try a continuation failure in the second quad, to check the index arithmetic across quads. It should feed F7 BF BF BF and F4 90 80 80 and expect the code point error, and feed F4 8F BF BF and F0 9F 98 80 and expect the surrogate pairs 0xDBFF 0xDFFF and 0xD83D 0xDE00.

@@ -195,11 +195,7 @@
 
         while (inBuf < lastQuadBytes) {
 
-            int c = quads[inBuf >> 2]; // current quad, need to shift+mask
-            // Byte inBuf lives in quad inBuf >> 2 at shift (3 - inBuf % 4) * 8. Example: inBuf 5
-            // reads quads[1] shifted right by 16, its second-highest byte.
-            int ci = (3 - (inBuf & 3));
-            c = (c >> (ci << 3)) & 0xFF;
+            int c = nameByte(quads, inBuf);
             ++inBuf;
 
             // Bytes up to 127 become one char unchanged; larger ones must be lead bytes, which
@@ -213,7 +209,8 @@
                     c &= 0x0F;
                     f = 2;
                 } else if ((c & 0xF8) == 0xF0) {
-                    // 4 bytes; double-char with surrogates and all...
+                    // 4 bytes; double-char with surrogates and all. Lead bytes up to 0xF7 pass
+                    // here, so the decoded value is range-checked before the surrogate split.
                     c &= 0x07;
                     f = 3;
                 } else {
@@ -226,13 +223,10 @@
                             JsonToken.FIELD_NAME);
                     throw null;
                 }
-                int sr = quads[inBuf >> 2];
-                ci = (3 - (inBuf & 3));
-
-                inBuf++;
-                int d = (sr >> (ci << 3));
+                int d = nameByte(quads, inBuf++);
                 // Continuation bytes must match 10xxxxxx, and each adds six bits to c. Example:
-                // 0xC3 then 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
+                // 0xC3 then 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. d holds just that byte, so an
+                // error reports the offending byte alone.
                 if ((d & 0xC0) != 0x080) {
                     reportInvalidUtf8MiddleByte(d);
                     // reportInvalidUtf8MiddleByte always throws, so this throw null only ends the
@@ -242,23 +236,16 @@
                 c = (c << 6) | (d & 0x3F);
 
                 if (f > 1) { // 2 or 3 bytes
-                    sr = quads[inBuf >> 2];
-                    ci = (3 - (inBuf & 3));
-                    inBuf++;
-                    d = (sr >> (ci << 3));
+                    d = nameByte(quads, inBuf++);
                     if ((d & 0xC0) != 0x080) {
                         reportInvalidUtf8MiddleByte(d);
                         throw null;
                     }
                     c = (c << 6) | (d & 0x3F);
                     if (f > 2) { // 3 bytes
-                        sr = quads[inBuf >> 2];
-                        ci = (3 - (inBuf & 3));
-                        inBuf++;
-                        d = (sr >> (ci << 3));
+                        d = nameByte(quads, inBuf++);
                         if ((d & 0xC0) != 0x080) {
-                            reportInvalidUtf8MiddleByte(
-                                    d & 0xFF);
+                            reportInvalidUtf8MiddleByte(d);
                             throw null;
                         }
                         c = (c << 6) | (d & 0x3F);
@@ -266,6 +253,12 @@
                     }
                 }
                 if (f > 2) { // surrogate pair for 4-byte
+                    // Values past U+10FFFF (lead 0xF4 with a high second byte, or 0xF5 to 0xF7)
+                    // cannot be written as a surrogate pair. Example: F7 BF BF BF gives 0x1FFFFF.
+                    if (c > 0x10FFFF) {
+                        throw constructError(
+                                "Invalid UTF-8 code point 0x" + Integer.toHexString(c) + " in field name");
+                    }
                     // A four-byte code point becomes a surrogate pair. Example: U+1F600 minus
                     // 0x10000 is 0xF600, giving high 0xD800 + 0x3D = 0xD83D and low 0xDC00 | 0x200
                     // = 0xDE00.
@@ -296,6 +289,17 @@
             // sneakyThrow, so checked exceptions leave without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns byte number index of a name stored as quads, masked to 0..255. Byte index lives in
+     * quad index >> 2 at shift (3 - index % 4) * 8. Example: index 5 reads quads[1] shifted right
+     * by 16, its second-highest byte.
+     */
+    private static int nameByte(int[] quads, int index)
+    {
+        int shift = (3 - (index & 3)) << 3;
+        return (quads[index >> 2] >> shift) & 0xFF;
     }
 
     /*
